The waits in LoopTester only run ten empty passes, which is far too short to let time go by. verifyClock has the same trouble: its readings follow each other with nothing between them, so it tends to report that time stood still and says little about the clock.

Callers should be able to pass a number of milliseconds to pauseBriefly (sleeping), spinWait (staying on the processor) and verifyClock (checking across that gap). Negative counts are refused with IllegalArgumentException, and an interrupted sleep surfaces as a RuntimeException with the interrupt flag kept. Calls without an argument behave as today.

pauseBriefly and spinWait both promise a wait by name, but each body is a for loop that counts i from 0 to 9 with nothing inside. Ten empty passes take nowhere near a millisecond, and a JIT is free to drop them altogether. A caller who wants time to go by gets nothing from either method, and there is no argument with which to ask for more.

verifyClock suffers from the same lack. It stores a reading in t0 and goes straight on to compare a fresh reading with it. Its own comment gives the typical case: with t0 = 40, a read of 40 followed by another 40 prints Time stood still. That is a true report about two instants in the same millisecond, but it tells nobody whether the clock advances. The check only becomes informative when something lasting at least a few milliseconds sits between the readings.

So the need is one thing seen from two sides: a wait whose length the caller sets, and a clock check that uses it. I add forms that take a long count of milliseconds under the existing names, since those names already say what is meant. The forms without an argument keep their bodies, because a caller may rely on them returning at once, and turning them into real delays would slow that caller without warning.

Raising the pass count, or letting the caller pass a count of passes, is the option the loops themselves suggest. I reject it because the duration of an empty pass depends on the machine and on whether the loop has been compiled, so no count maps to a time. Milliseconds are also the unit verifyClock already reads, which makes a gap of 25 directly comparable with the difference between two readings.

I want two kinds of wait because they serve different callers. pauseBriefly(long) uses Thread.sleep, which leaves the processor to other threads and suits any length. spinWait(long) keeps the thread running, as its name says, for someone who wants a short wait without handing the thread to the scheduler. verifyClock(long) goes through the sleeping one, since a check across a long gap has no reason to burn a core.

The spinning wait must not measure itself with currentTimeMillis. This class exists partly to notice that clock going backwards, and a wait based on it would stretch if the clock were set back halfway through. System.nanoTime is meant for elapsed time and is unaffected by such a change. I compare the difference from the start with the span, which stays right even if the raw counter wraps, and TimeUnit does the conversion because it saturates at Long.MAX_VALUE where a plain multiplication could overflow. That is the reason for the one new import.

In the new clock check I take exactly one reading before the gap and one after, and both tests use that pair. The existing method reads the clock again for its equality test, so its two comparisons can look at different values. With t0 = 40 and later reads of 40 and 41 it reports forward movement, although the first of those reads was equal. I leave that alone, since its comment documents it and its output should not shift. In the new form, readings of 40 and 65 around a gap of 25 print Ok, time still moving forward. If the clock is set back during the gap, so that 40000 is followed by 10025, it prints Time travelling, woo hoo! The message texts match the existing wording.

The edges are zero, negative counts and interrupts. Zero is legal: the spin ends on its first test, the sleep asks for no delay, and the clock check may well see equal readings and say so. Thread.sleep already throws IllegalArgumentException for a negative count, so spinWait(long) checks for that itself; otherwise -1 would pass silently in one method and fail in the other. An interrupt ends the sleep early. I set the flag again and wrap the InterruptedException in a RuntimeException, so no checked exception reaches the signatures and the caller can still find the cause. verifyClock(long) then prints nothing, which is right, because the gap did not run its course. The spinning wait does not react to interrupts at all, and its comment should say so.

The header comment needs care. It says that calls cannot affect each other, and a restored interrupt flag is a small exception: a later sleep on the same thread would fail at once unless the flag is cleared. I state that there, mention the two timed waits, and drop the word self-contained now that one method calls another. The comment in verifyClock gets a pointer to the form with a gap.

Tests should pin that spinWait(25) takes at least 25,000,000 nanoseconds by nanoTime, and that -1 gives IllegalArgumentException from all three methods. A thread that interrupts itself and then calls pauseBriefly(1000) should get a RuntimeException caused by InterruptedException, with the flag still set. For verifyClock(long), a gap of 50 on a normally running clock should print the forward message; a much smaller gap would risk tripping over coarse clock steps.

@@ -1,23 +1,43 @@
 /*
- * Holds self-contained methods on a class with no fields, so calls cannot affect each other and
- * order does not matter. Some loop ten times with an empty body. Others throw a wrapped
+ * Holds small methods on a class with no fields, so calls cannot affect each other and order does
+ * not matter, except that an interrupted pause leaves the interrupt flag of its thread set. Some
+ * loop ten times with an empty body. Two wait for a number of milliseconds that the caller gives,
+ * one asleep and one spinning. Others throw a wrapped
  * RuntimeException every time, return a new Date, print Hello, or compare repeated clock readings
  * and print one of three messages.
  */
 package com.sybezo.shoppingguide.app530782.promo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopTester {
     void verifyClock() {
         long t0 = System.currentTimeMillis();
         // currentTimeMillis is read three times at most: once into t0, then once per test. The
         // equal test uses a later reading than the less-than test. With t0 = 40, a read of 40
-        // followed by 40 prints Time stood still.
+        // followed by 40 prints Time stood still. Nothing waits between the readings, so they tend
+        // to share a millisecond. verifyClock(long) puts a gap between its two readings.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    void verifyClock(long gapMillis) {
+        // Takes one reading on each side of the gap, and both tests use that same pair. With 40
+        // before and 65 after a gap of 25, it prints Ok, time still moving forward.
+        long before = System.currentTimeMillis();
+        pauseBriefly(gapMillis);
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -31,6 +51,17 @@
         // The loop stops when i reaches 10, after ten passes that do nothing. Control returns with
         // no side effect.
         for (int i = 0; i < 10; i++)                    {                    }
+    }
+    void pauseBriefly(long millis) {
+        // Sleeps, so other threads can use the processor. An interrupt ends the pause early: the
+        // interrupt flag is set again and the InterruptedException comes out wrapped. Thread.sleep
+        // refuses a negative count with an IllegalArgumentException.
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
     }
     public static void showGreeting(String[] args) {
         System.out.println("Hello");
@@ -73,6 +104,17 @@
     void spinWait() {
         for (int i = 0; i < 10; i++)                    {                    }
     }
+    void spinWait(long millis) {
+        // Keeps the thread running until the time is up and does not react to interrupts. Elapsed
+        // time comes from nanoTime, so setting the system clock does not change the wait.
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis is negative");
+        }
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < span) {
+        }
+    }
     void delayLoop() {
         for (int i = 0; i < 10; i++)                    {                    }
     }
